A request to open a route can never hand anything over to the destination. OpenRoute always reports that it has no arguments, even though navigation destinations can supply a NavigationPayload. A screen that has data to pass along while also popping back and choosing single-top behaviour therefore cannot use this class. Let a request optionally carry a payload and report it as its arguments. Requests that differ only in payload must count as different destinations, and the payload should show in the string form. Requests built the way they are today must keep their results, hash and text.

The gap sits in getArguments, which is declared to return a NavigationPayload and whose whole body is a return of null. Nothing in the constructor accepts a payload either: it takes the target route, the popUpTo route and the singleTop flag, and stores exactly those three. So whatever data the opening screen holds, a request of this kind reports no arguments. The class comment states this as a property of the type, saying that it carries no payload.

That is a real limit, because the return type already provides for arguments. Someone who wants to replace part of the back stack and pass data in the same step has to drop this class or smuggle the data in through the route. Letting the request hold an optional payload closes the gap using a type the file already imports, so I need no new import and no new concept.

I add a public final payload field and a constructor that takes the payload as a fourth parameter. The three-parameter constructor stays and delegates with null. It has to stay, because the logout and PIN entry code builds these requests with two routes and a flag, from both Java and Kotlin, and those calls must compile and behave as they do now. The non-null checks on the two routes move into the four-parameter constructor, so both ways of building a request go through them. The payload itself gets no check, since null is the legitimate way to say there is none.

I prefer this to a separate destination class for requests with a payload. Such a class would repeat the routes, the flag and the comparison logic just to differ in one getter, and two types describing the same kind of request would never compare equal. A setter is worse: the existing fields are final and equality is by value, so a payload that changed after construction would shift the hash of a request already held in a set or map.

Equality has to follow the new field. The present comparison looks at navigationRoute, popUpTo and singleTop only. If I left it alone, two requests for the same route with different payloads would be equal, and any code that drops a repeated destination could discard the second one along with its data. Comparing with Intrinsics.areEqual, as the routes already are, also copes with null on either side, so a request without a payload differs from one that has one, and two requests without payloads still match on the original three fields.

The hash needs a little more care. Folding the payload in unconditionally, with zero for null, would multiply the old value by 31 and change the hash of every existing request. Equality would still be sound, but I want requests without a payload to be indistinguishable from today's. So I compute the present expression first, return it as it is when there is no payload, and only otherwise multiply by 31 and add the payload's hash.

With numbers: take a navigationRoute hash of 1, a popUpTo hash of 2 and singleTop true. The present expression gives 33 times 31 plus 1231, which is 2254, and the new code gives 2254 too when the payload is null. With a payload whose hash is 3, there is no way to build the request today; afterwards it hashes to 2254 times 31 plus 3, which is 69877. For the same request, getArguments goes from always null to the very payload instance that was passed in.

The string form follows the same rule. Without a payload it still reads Open(navigationRoute=…, popUpTo=…, singleTop=…) exactly as before. With one, a payload part appears between popUpTo and singleTop. I put it there because the closing call to HashUtils.appendBoolean finishes the text with the flag and the bracket, and this way that call stays untouched. The text uses the payload's own string form, so how much it reveals is up to that class.

Tests should pin down that the three-parameter constructor yields null arguments, and the unchanged hash and text; that the four-parameter one returns the same payload instance; that passing null explicitly equals using the shorter constructor; and that requests differing only in payload are unequal in both directions. Two things still have to be checked elsewhere: whether NavigationPayload compares by value, since otherwise two separately built payloads with the same content make unequal requests, and that the navigator reads the arguments of this kind of destination, which it probably does through the interface.

@@ -1,8 +1,11 @@
 /*
  * Describes a navigation request to a given route that names a popUpTo route and a single-top
- * flag; it carries no payload and is never restorable. Instances are compared by value on all
- * three fields, so two requests built from equal routes and the same flag count as the same
- * destination.
+ * flag; it may carry a payload for the destination and is never restorable. Instances are
+ * compared by value on all four fields, so two requests built from equal routes, the same flag
+ * and equal payloads (or no payload on either side) count as the same destination.
+ *
+ * A request without a payload reports null arguments, and its hash and string form are made up of
+ * the two routes and the flag alone.
  */
 package authphone;
 
@@ -17,19 +20,29 @@
     public final NavigationRoute navigationRoute;
     public final NavigationRoute popUpTo;
     public final boolean singleTop;
+    // Null when the request has nothing to hand over to the destination.
+    public final NavigationPayload payload;
 
     public OpenRoute(NavigationRoute navigationRoute, NavigationRoute popUpTo, boolean singleTop) {
-        // Both routes must be non-null; singleTop is a primitive and needs no check.
+        // A request that carries no payload.
+        this(navigationRoute, popUpTo, singleTop, null);
+    }
+
+    public OpenRoute(NavigationRoute navigationRoute, NavigationRoute popUpTo, boolean singleTop, NavigationPayload payload) {
+        // Both routes must be non-null; singleTop is a primitive and needs no check, and a null
+        // payload is allowed and means that there is none.
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
         this.navigationRoute = navigationRoute;
         this.popUpTo = popUpTo;
         this.singleTop = singleTop;
+        this.payload = payload;
     }
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationPayload getArguments() {
-        return null;
+        // The payload is passed on as it was given, or null if there is none.
+        return this.payload;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -56,7 +69,7 @@
         }
         if (obj instanceof OpenRoute) {
             OpenRoute openRoute = (OpenRoute) obj;
-            if (!Intrinsics.areEqual(this.navigationRoute, openRoute.navigationRoute) || !Intrinsics.areEqual(this.popUpTo, openRoute.popUpTo) || this.singleTop != openRoute.singleTop) {
+            if (!Intrinsics.areEqual(this.navigationRoute, openRoute.navigationRoute) || !Intrinsics.areEqual(this.popUpTo, openRoute.popUpTo) || this.singleTop != openRoute.singleTop || !Intrinsics.areEqual(this.payload, openRoute.payload)) {
                 return false;
             }
             return true;
@@ -69,7 +82,13 @@
         // Fields are folded in declaration order with a multiplier of 31: with a navigationRoute
         // hash of 1, a popUpTo hash of 2 and singleTop true (Boolean hash 1231), the result is
         // (1*31 + 2)*31 + 1231 = 2254.
-        return Boolean.hashCode(this.singleTop) + ((this.popUpTo.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31);
+        int hash = Boolean.hashCode(this.singleTop) + ((this.popUpTo.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31);
+        if (this.payload == null) {
+            return hash;
+        }
+        // A payload is folded in last, and only when there is one: with a payload hash of 3 the
+        // example above becomes 2254*31 + 3 = 69877.
+        return (hash * 31) + this.payload.hashCode();
     }
 
     @Override // java.lang.Object
@@ -78,6 +97,10 @@
         sb.append(this.navigationRoute);
         sb.append(", popUpTo=");
         sb.append(this.popUpTo);
+        if (this.payload != null) {
+            sb.append(", payload=");
+            sb.append(this.payload);
+        }
         sb.append(", singleTop=");
         return HashUtils.appendBoolean(sb, this.singleTop, ")");
     }
